A native participant array can only be filled from its first slot, and nothing here reads it back as a Java list. Calling AddList a second time overwrites what the first call stored, so participants held in several lists must be joined in Java first. It should be possible to place a list at a chosen slot and leave the other slots alone, and to get any run of slots back as a Java list of separate objects whose user ids and counters do not change with the array. AddList with just a list must keep working exactly as now.

AddList walks the list with i from 0 and aims this wrapper at element i, so the list index and the array slot are always the same number. The name suggests that a second call adds to the first, but every call begins again at slot 0. The class also has only one direction: put and AddList move Java objects into native storage, and nothing moves a run of elements back out as a list.

Take an array made for three elements, a first list whose participants have counts 4 and 7, and a second list with one participant whose count is 2. Today the two AddList calls leave slot 0 with 2 and slot 1 with 7, while slot 2 still holds whatever construction gave it. The 4 is gone. With a starting slot of 2 for the second list, the slots hold 4, 7 and 2. Reading two elements from slot 1 then gives a list with counts 7 and 2, in that order.

For the writing side I separate the slot from the list index: an overload of AddList takes the start, and the loop aims at start + i. The one-argument form delegates with 0, which yields the same positions in the same order, so DiscussionThread and Participants, which both pass only a list, get what they get today. I considered making AddList continue from the current position, since the pointer already carries one. But AddList sets position to 0 on the way out, because the vector setters rely on that, so a second call would start at 0 anyway. Remembering a fill mark in a field would make repeated calls behave differently from now. An explicit start avoids both problems.

For the reading side, the trap is that position moves the wrapper itself and returns it. Adding that return value straight to a list would put the same object in every entry, all aimed at one element by the end. Participants avoids this by constructing a new wrapper around each position, but such a wrapper still points into the array's own memory, so a later write to that slot shows through. I want results that stand apart, so ToList allocates a fresh ParticipantDetails for each slot and runs the existing put on it. That reuses the same C++ assignment as the writing side, and user id and counters should come across as values. The Profile is held through a smart pointer, so the copy probably shares it with the source; that still has to be checked on the C++ side, and the comment promises only id and counters.

The count is a parameter rather than taken from the pointer, because an array returned by native code need not know its own length. As with AddList today, the caller picks numbers that match the array. A count of 0 gives an empty list, and an empty list passed to AddList writes nothing; both still end with position at 0. A negative count is rejected by the ArrayList constructor before the pointer moves.

I keep the slot in a typed local in both loops, as the present code does, instead of nesting the position call inside put. That way the type handed to put never depends on how the compiler infers the return of position. The opening comment describes only the inward copy, so it needs to mention the starting slot and the way back too, and ArrayList has to be imported.

A test should fill one array from two lists and check every slot, including those before the second start. It should read a middle run and compare order and counters, then change the array's slot and confirm that the list entry keeps its old count. It should also confirm that the one-argument AddList still begins at slot 0 and that position is 0 after each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native participant record through JavaCPP: a user id, a Profile, and several post, reply
- * and draft counters, all stored in the C++ object. AddList and put copy a Java list into a native
- * array, which Participants.setParticipants then passes to the native vector setter.
+ * and draft counters, all stored in the C++ object. AddList and put copy Java lists into a native
+ * array, from any starting slot, which Participants.setParticipants then passes to the native
+ * vector setter. ToList goes the other way and copies a run of slots out into a Java list.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -11,6 +12,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -46,13 +48,19 @@
     public native int GetDraftCount();
     public native void SetDraftCount(int count);
 
-    // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // Copies the list's objects into this array from its first slot on.
     public void AddList(List<? extends ParticipantDetails> list) {
+        AddList(list, 0);
+    }
+
+    // Copies the list's objects into consecutive slots of this array (made with the int
+    // constructor), beginning at slot start, in order, through the native copy assignment. The
+    // other slots keep what they hold; position goes back to 0 for the vector setters.
+    public void AddList(List<? extends ParticipantDetails> list, int start) {
         for (int i = 0; i < list.size(); i++) {
-            // position(i) moves this pointer itself and returns it, so slot is this same wrapper
-            // now aimed at element i.
-            ParticipantDetails slot = position(i);
+            // position(start + i) moves this pointer itself and returns it, so slot is this same
+            // wrapper now aimed at that element.
+            ParticipantDetails slot = position(start + i);
             slot.put(list.get(i));
         }
         position(0);
@@ -61,4 +69,21 @@
     // Runs the C++ copy assignment into the element at the current position, copying from other,
     // and returns that element by reference.
     public native @Name("operator =") @ByRef ParticipantDetails put(@ByRef ParticipantDetails other);
+
+    // Copies count elements of this array, beginning at slot start, into a new Java list, in slot
+    // order; position goes back to 0. The caller gives count because an array returned by native
+    // code need not know its length. Each entry is allocated on its own, so its user id and
+    // counters stay as they are when the array changes later.
+    public List<ParticipantDetails> ToList(int start, int count) {
+        List<ParticipantDetails> list = new ArrayList<ParticipantDetails>(count);
+        for (int i = 0; i < count; i++) {
+            // slot is this same wrapper, as in AddList, so a separate copy goes into the list.
+            ParticipantDetails slot = position(start + i);
+            ParticipantDetails copy = new ParticipantDetails();
+            copy.put(slot);
+            list.add(copy);
+        }
+        position(0);
+        return list;
+    }
 }
